After a successful match, onPostExecute builds the room settings object and serializes it to JSON on the UI thread, right when the call is torn down and the next screen is launched. This work only needs the match reply, so it should happen off the UI thread instead.

Today the task splits its work between onPreExecute, doInBackground and onPostExecute. requestMatch fetches and parses the reply on the worker thread. It then reads getSignalingInfo().isInitiator() only to force a NullPointerException for a bad reply, and throws the value away. onPostExecute runs on the UI thread. It unregisters the hang-up receiver, calls hangUp(false), then builds an AppRtcRoom, reads isInitiator() a second time and runs gson.toJson on the room object. That last step is reflection-driven serialization, and it sits on the UI thread at the moment a call is being torn down and a new activity is starting. That is where frame drops show most.

Nothing in building that JSON depends on the UI thread. It needs matchIndex.myEsid, the initiator flag and the shared gson instance, and Gson is safe to use from several threads. So I build the AppRtcRoom and serialize it inside requestMatch, in the place where isInitiator() is already read for validation. That read stops being a throwaway, and a missing signaling block still throws inside the try and still yields "match fail". The JSON goes into a new private field next to matchTag and context. onPostExecute then only hangs up, fills the intent and starts the activity. I prefer this to caching the signaling object in a field, because its type is not something this file names or imports. It also avoids moving the Netty enqueues in onPreExecute, whose ordering I would rather not touch.

For a reply whose initiator flag is true, the present code sends apprtc_init_param as the JSON of a room with initiator 1, serialized on the UI thread. The new code sends the same string, produced on the worker thread. For a reply with no signaling info, both versions return "match fail" and show the retry toast. One small difference remains. If building or serializing the room threw, that used to be printed silently in onPostExecute. Now it would produce the retry toast, which is arguably better. myEsid is now read before hangUp(false) instead of after. Probably hangUp does not change it, but that still has to be checked. The moved comments come along so they stay true.

A test should check that the intent's apprtc_init_param string is unchanged for both initiator values.

@@ -45,10 +45,15 @@
 			
 			String result =ZaraUtil.sendJsonRequest(matchIndex.gson.toJson(reqObj));
 			matchResponse = matchIndex.gson.fromJson(result, MatchResponse.class);
-			// This reads the nested signaling info only so that a reply missing it throws a
-			// NullPointerException here. The catch below then reports "match fail" instead of
-			// onPostExecute failing later on the same path.
-			matchResponse.getResult().getSignalingInfo().isInitiator();
+			// The room settings are built and serialized here, off the UI thread. A reply missing
+			// the nested signaling info throws a NullPointerException at this point, so the catch
+			// below reports "match fail" instead of onPostExecute failing later on the same path.
+			// The server flag maps to 1 or 0; for example, isInitiator() returning true gives
+			// setInitiator(1), which the broadcast receivers later read to decide who reports the
+			// close.
+			AppRtcRoom rmConf= new AppRtcRoom(matchIndex.myEsid, 0,"match_nobody", null, null, null);
+			rmConf.setInitiator(matchResponse.getResult().getSignalingInfo().isInitiator() ? 1 : 0);
+			apprtcInitParams = matchIndex.gson.toJson(rmConf);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "match fail";
@@ -63,6 +68,7 @@
 
 	private String matchTag;
 	private Context context;
+	private String apprtcInitParams;
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -75,12 +81,6 @@
 			// reach this activity's receiver; any exception in this block is only printed.
 			matchIndex.unregisterHangupReceiver();
 			matchIndex.hangUp(false);
-			AppRtcRoom rmConf= new AppRtcRoom(matchIndex.myEsid, 0,"match_nobody", null, null, null);
-			// The server flag maps to 1 or 0; for example, isInitiator() returning true gives
-			// setInitiator(1), which the broadcast receivers later read to decide who reports the
-			// close.
-			rmConf.setInitiator(matchResponse.getResult().getSignalingInfo().isInitiator() ? 1 : 0);
-			String apprtcInitParams = matchIndex.gson.toJson(rmConf);
 			Intent intent = new Intent(matchIndex, VdoZaRaActvty.class);
 			intent.setAction("android.intent.action.NewAppRtcVIEW");
 			intent.putExtra("apprtc_init_param", apprtcInitParams);
